When the bundled catalog or providers JSON is wrong, the failure is hard to trace. A missing title or name raises an exception that names only the missing field. It does not say which of the many features, series or providers lacks it. The outer IllegalStateException message says only that the resource does not parse. An empty resource escapes as a bare NoSuchElementException instead of the promised IllegalStateException. Every parse failure should say which array and which entry is at fault, and keep the original error as its cause. An empty resource should be reported by name as well.

The parser builds every feature, program and provider inline inside its loop. Required fields are read with getString and array entries are fetched with getJSONObject. When either fails, org.json throws a JSONException whose message names only the key or the index inside a single JSONObject. That message probably reads something like "No value for name". The loop index is never attached. load and loadProviders then wrap it in an IllegalStateException with a fixed text, "the catalog resource does not parse" or "the providers resource does not parse". The useful detail survives only deep in the cause chain, and even there it has no position.

Take a catalog whose series array holds {"id":"a","name":"A"} followed by {"id":"b"}. Today load throws IllegalStateException("the catalog resource does not parse"), and its cause carries the library's message about the missing name. Nothing says it is the second series, or that it is a series rather than a feature. Series and providers both use ApiKeys.NAME, so "name" alone is ambiguous across the resources. With the new lines the same input gives "the catalog resource does not parse: series[1]: " followed by the library's original text, assuming ApiKeys.SERIES is "series" as the class javadoc suggests. The original JSONException stays reachable as the cause of the located one.

readRaw has a second gap. Its own comment admits that an empty resource makes next throw NoSuchElementException. That exception is not a JSONException, so neither catch block sees it. It escapes with no mention of which resource was empty, and the file's own header promises that a bad resource becomes an IllegalStateException.

I want each entry's error to carry its array name and index. The cleanest place to attach that is the loop that knows i. If the loop body stays inline, every field read has to be re-indented inside a try block, and the loops become long and nested. So I pull each entry's construction into its own private static reader: readFeature, readProgram and readProvider. Each takes the JSONObject and throws JSONException. The loops shrink to a try around one call and a catch that rethrows through a small helper, located.

located builds a new JSONException whose message is the array name, the index in brackets, a colon and the original message. It calls initCause with the original exception. I use the single-string constructor and initCause rather than a two-argument constructor, because the (String, Throwable) form of Android's JSONException only exists on newer API levels. The single-string constructor leaves the cause unset, so initCause is legal. The helper returns the exception rather than throwing it, so the callers can write "throw located(...)" and the compiler still sees the loop body as terminating.

The fetch of the entry itself, features.getJSONObject(i), goes inside the same try. So an array element that is not an object, say a bare string in series, is reported as series[1] too. The top-level getJSONArray calls stay outside the loops. Their messages already name the missing key, FEATURE_RESPONSES or SERIES, and there is no index to add.

I move the field reads into the readers unchanged. That includes the cutId fallback to ID and then to null, optInt for runtime, optBoolean on PROTECTED, the programName fallback to the title, and twitterShare staying null without a social object. Order is preserved as well: features are still added in array order, then programs. Callers that index into features, such as the tests that take features.get(4) and features.get(22), get the same objects. parse keeps its signature and still throws JSONException to its caller; only the message of an entry-level failure gains a prefix. The comment above the arrays about required fields stays true, and I extend it to mention the location prefix.

For providers the same pattern applies. There is no key for that array, since the resource is a bare JSON array, so I label it "providers", matching the resource's name. The duplicate-affiliate comment and the items.put line stay in the loop, so later duplicates still replace earlier ones. The located JSONException is thrown inside the existing outer try, so the existing catch still turns it into an IllegalStateException. ProviderActivity probably relies on that behaviour, since it passes the map straight on without handling anything.

Both IllegalStateException messages now append ": " and the cause's message. This way the first line of a stack trace already says which entry failed, without scrolling to the Caused by section. The cause is still passed as the second argument, so the chain is intact.

For the empty resource, I set the "\A" delimiter first and check hasNext before calling next. On empty input there is no token, hasNext returns false, and I throw an IllegalStateException naming the resource. I get the name through getResourceEntryName on the same Resources object, which gives "catalog" or "providers" for these two ids. The lookup cannot miss, because openRawResource has already succeeded for that id. A whitespace-only resource still yields a token and then fails in JSON parsing as before, which is the right category for it. The comment in readRaw that talks about NoSuchElementException becomes false, so I rewrite it.

I considered making readRaw return null or an empty string and letting the JSON parser complain. JSONObject on an empty string would throw with a message about end of input, which names nothing useful, so the explicit check is better. I also considered tracking a current array name and index in locals around one big try in parse. That spreads mutable state across the method and still needs the re-indentation, so the small readers win.

The observable differences for callers are these. IllegalStateException messages from load and loadProviders gain a suffix. JSONException messages from parse for entry-level failures gain a prefix and a cause. An empty raw resource becomes an IllegalStateException instead of NoSuchElementException. Successful loads produce exactly the same objects, and HomeActivity, AtoZActivity and FeaturedActivity see no change on valid content. I update the header comment to describe the new messages and the empty case.

A test should parse a catalog whose second series lacks a name. It should assert that the JSONException message starts with "series[1]: " and that getCause is a JSONException. A matching case should cover a feature without a title at index 0, giving "featureResponses[0]: ". A further case should confirm that a catalog missing the series array entirely still fails with the library's message and no prefix. A Robolectric-style test for loadProviders with a broken third entry would pin "providers[2]" in the IllegalStateException message. Existing tests on valid content should still pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns the app's bundled JSON resources into content objects. load reads the catalog resource
  * through readRaw, parses it, and hands its programs to ListingManager. parse builds a new
- * CatalogLoader from any JSON text and throws JSONException to its caller. loadProviders builds a
- * map of providers keyed by affiliate code. A resource that does not parse becomes an unchecked
- * IllegalStateException.
+ * CatalogLoader from any JSON text and throws JSONException to its caller; when one entry is at
+ * fault, the message starts with its array and index, as in "series[2]: ", and the original error
+ * is the cause. loadProviders builds a map of providers keyed by affiliate code. A resource that is
+ * empty or does not parse becomes an unchecked IllegalStateException, whose message ends with the
+ * cause's message.
  */
 package com.taldelin.support.content;
 
@@ -47,7 +49,7 @@
 		}
 		catch (JSONException e)
 		{
-			throw new IllegalStateException("the catalog resource does not parse", e);
+			throw new IllegalStateException("the catalog resource does not parse: " + e.getMessage(), e);
 		}
 	}
 
@@ -58,47 +60,72 @@
 		JSONObject root = new JSONObject(json);
 		// Both top-level arrays, each feature's title, and each program's id and name are
 		// required; getJSONArray or getString throws if any is missing. The other fields fall back
-		// to null, 0 or false.
+		// to null, 0 or false. An error inside one entry is rethrown with that entry's array and
+		// index in front of its message.
 		JSONArray features = root.getJSONArray(ApiKeys.FEATURE_RESPONSES);
 		for (int i = 0; i < features.length(); i++)
 		{
-			JSONObject f = features.getJSONObject(i);
-			FeatureEntry feature = new FeatureEntry();
-			feature.title = f.getString(ApiKeys.TITLE);
-			feature.imageUrl = f.optString(ApiKeys.IMAGE, null);
-			feature.season = f.optString(ApiKeys.SEASON, null);
-			feature.episodeNumber = f.optString(ApiKeys.EPISODE_IN_SEASON, null);
-			feature.streamUrl = f.optString(ApiKeys.VIDEO_URL, null);
-			// cutId falls back to the id field, then to null. For example, {"id":"x"} with no cut
-			// id gives "x".
-			feature.cutId = f.optString(ApiKeys.CUT_ID, f.optString(ApiKeys.ID, null));
-			// An absent runtime gives 0 seconds.
-			feature.runtime = f.optInt(ApiKeys.RUNTIME);
-			feature.closedCaptionUrl = f.optString(ApiKeys.CLOSED_CAPTION, null);
-			feature.isProtected = f.optBoolean(PROTECTED);
-			// When there is no series name, the share text uses the feature's own title.
-			feature.programName = f.optString(ApiKeys.MetadataField.seriesName.name(), feature.title);
-			// twitterShare stays null unless a social object is present.
-			JSONObject social = f.optJSONObject(ApiKeys.SOCIAL_RESPONSE);
-			if (social != null)
-			{
-				feature.twitterShare = new VideoMetadata.TwitterShare();
-				feature.twitterShare.messageTemplate = social.optString(ApiKeys.TWITTER_PROMPT_TEXT, null);
-				feature.twitterShare.hashtag = social.optString(ApiKeys.HASH_TAG, null);
-				feature.twitterShare.twitterUrl = social.optString(ApiKeys.TWITTER_URL, null);
-			}
-			catalog.features.add(feature);
+			try
+			{
+				catalog.features.add(readFeature(features.getJSONObject(i)));
+			}
+			catch (JSONException e)
+			{
+				throw located(ApiKeys.FEATURE_RESPONSES, i, e);
+			}
 		}
 		JSONArray programs = root.getJSONArray(ApiKeys.SERIES);
 		for (int i = 0; i < programs.length(); i++)
 		{
-			JSONObject p = programs.getJSONObject(i);
-			ProgramEntry program = new ProgramEntry();
-			program.id = p.getString(ApiKeys.ID);
-			program.name = p.getString(ApiKeys.NAME);
-			catalog.programs.add(program);
+			try
+			{
+				catalog.programs.add(readProgram(programs.getJSONObject(i)));
+			}
+			catch (JSONException e)
+			{
+				throw located(ApiKeys.SERIES, i, e);
+			}
 		}
 		return catalog;
+	}
+
+	/** Reads one entry of the features array; its title is required. */
+	private static FeatureEntry readFeature(JSONObject f) throws JSONException
+	{
+		FeatureEntry feature = new FeatureEntry();
+		feature.title = f.getString(ApiKeys.TITLE);
+		feature.imageUrl = f.optString(ApiKeys.IMAGE, null);
+		feature.season = f.optString(ApiKeys.SEASON, null);
+		feature.episodeNumber = f.optString(ApiKeys.EPISODE_IN_SEASON, null);
+		feature.streamUrl = f.optString(ApiKeys.VIDEO_URL, null);
+		// cutId falls back to the id field, then to null. For example, {"id":"x"} with no cut
+		// id gives "x".
+		feature.cutId = f.optString(ApiKeys.CUT_ID, f.optString(ApiKeys.ID, null));
+		// An absent runtime gives 0 seconds.
+		feature.runtime = f.optInt(ApiKeys.RUNTIME);
+		feature.closedCaptionUrl = f.optString(ApiKeys.CLOSED_CAPTION, null);
+		feature.isProtected = f.optBoolean(PROTECTED);
+		// When there is no series name, the share text uses the feature's own title.
+		feature.programName = f.optString(ApiKeys.MetadataField.seriesName.name(), feature.title);
+		// twitterShare stays null unless a social object is present.
+		JSONObject social = f.optJSONObject(ApiKeys.SOCIAL_RESPONSE);
+		if (social != null)
+		{
+			feature.twitterShare = new VideoMetadata.TwitterShare();
+			feature.twitterShare.messageTemplate = social.optString(ApiKeys.TWITTER_PROMPT_TEXT, null);
+			feature.twitterShare.hashtag = social.optString(ApiKeys.HASH_TAG, null);
+			feature.twitterShare.twitterUrl = social.optString(ApiKeys.TWITTER_URL, null);
+		}
+		return feature;
+	}
+
+	/** Reads one entry of the series array; its id and name are required. */
+	private static ProgramEntry readProgram(JSONObject p) throws JSONException
+	{
+		ProgramEntry program = new ProgramEntry();
+		program.id = p.getString(ApiKeys.ID);
+		program.name = p.getString(ApiKeys.NAME);
+		return program;
 	}
 
 	/** Reads the shipped TV providers, by affiliate code: the map ListingManager.load takes. */
@@ -110,14 +137,15 @@
 			JSONArray providers = new JSONArray(readRaw(context, R.raw.providers));
 			for (int i = 0; i < providers.length(); i++)
 			{
-				JSONObject p = providers.getJSONObject(i);
-				MediaItem item = new MediaItem();
-				item.affiliateCode = p.getString(ApiKeys.AFFILIATE_CODE);
-				item.name = p.getString(ApiKeys.NAME);
-				item.category = p.getString(ApiKeys.CATEGORY);
-				item.sortKey = p.getString(ApiKeys.SORT_ORDER);
-				// An absent display order gives -1, MediaItem's value for none.
-				item.displayPriority = p.optInt(ApiKeys.DISPLAY_ORDER, -1);
+				MediaItem item;
+				try
+				{
+					item = readProvider(providers.getJSONObject(i));
+				}
+				catch (JSONException e)
+				{
+					throw located("providers", i, e);
+				}
 				// With duplicate affiliate codes, the later provider replaces the earlier one in
 				// the map.
 				items.put(item.affiliateCode, item);
@@ -125,19 +153,50 @@
 		}
 		catch (JSONException e)
 		{
-			throw new IllegalStateException("the providers resource does not parse", e);
+			throw new IllegalStateException("the providers resource does not parse: " + e.getMessage(), e);
 		}
 		return items;
 	}
 
+	/** Reads one provider; its affiliate code, name, category and sort order are required. */
+	private static MediaItem readProvider(JSONObject p) throws JSONException
+	{
+		MediaItem item = new MediaItem();
+		item.affiliateCode = p.getString(ApiKeys.AFFILIATE_CODE);
+		item.name = p.getString(ApiKeys.NAME);
+		item.category = p.getString(ApiKeys.CATEGORY);
+		item.sortKey = p.getString(ApiKeys.SORT_ORDER);
+		// An absent display order gives -1, MediaItem's value for none.
+		item.displayPriority = p.optInt(ApiKeys.DISPLAY_ORDER, -1);
+		return item;
+	}
+
+	/**
+	 * Puts an entry's array name and index in front of its error, as in "series[2]: " followed by
+	 * the original message, and keeps the original as the cause.
+	 */
+	private static JSONException located(String array, int index, JSONException e)
+	{
+		JSONException located = new JSONException(array + "[" + index + "]: " + e.getMessage());
+		located.initCause(e);
+		return located;
+	}
+
 	private static String readRaw(Context context, int res)
 	{
 		try (Scanner in = new Scanner(context.getResources().openRawResource(res), "UTF-8"))
 		{
 			// The "\A" delimiter matches only at the start of input, so next returns the whole
-			// resource. An empty resource makes next throw NoSuchElementException. The try block
-			// closes the scanner and its stream.
-			return in.useDelimiter("\\A").next();
+			// resource. An empty resource has no token at all; it is reported by name as an
+			// IllegalStateException instead of letting next throw NoSuchElementException. The try
+			// block closes the scanner and its stream.
+			in.useDelimiter("\\A");
+			if (!in.hasNext())
+			{
+				throw new IllegalStateException(
+						"the " + context.getResources().getResourceEntryName(res) + " resource is empty");
+			}
+			return in.next();
 		}
 	}
 }
